When the charging filter list opens, the sort order is seeded from the first `SortBy` criterion in the filter manager. If the manager holds `SortBy` criteria of different types, the others are dropped without any sign, so a user can see an unexpected sort order and nobody can tell why. Please make this conflict diagnosable: a warning in the Android log should say which sort order is used and which are ignored. The choice itself must not change, construction must not fail because of a conflict, and consistent criteria should produce no warning.

The initial value of `currentSortBy` comes from a single expression. It filters `filerManager.filterCriteria` down to `ChargingFilter.SortBy`, takes `firstOrNull()`, reads its `sortByType`, and falls back to `SortByTypes.SORT_BY_DISTANCE`. For zero or one sort criterion that is exactly right. For two criteria with different types, `firstOrNull()` discards the second one, and nothing records that it was ever there.

A conflict like this is an inconsistent input, because the item holds one sort order and has no way to represent two. The most confusing case is a distance criterion that comes first. The header comment says that distance is the default and yields no criterion, so the item then looks as if no sort had been chosen at all, although the manager also holds another type. Somebody who investigates the wrong order has no trace to start from. Construction is the only good moment to report it, since afterwards the item keeps only the chosen type.

I considered rejecting conflicting criteria with an `IllegalArgumentException`, and decided against it. The header comment documents that the first criterion seeds the item, so picking the first is the stated contract. `FilterDetailViewModel` constructs this item with its filter manager, so an exception would probably stop the whole filter list from opening. If the conflicting criteria were kept somewhere between visits, the user might not be able to get out of that state. A wrong sort order is a much smaller harm than an unusable screen, so I keep the result and report the conflict with `Log.w`.

Falling back to distance whenever the criteria disagree would also avoid a crash, but it would change which order the user sees and would throw away a usable choice. The first type therefore stays the winner, and distance remains the fallback only for a manager without any `SortBy` criterion.

The seeding moves into a private function in a companion object, `readInitialSortBy`, because the check needs all the sort types and no longer fits in a property initializer. Placing it in the companion also means that it cannot touch instance state while the item is still being constructed. The function maps the criteria to their types, takes the first or distance, and then collects the distinct types that differ from the chosen one. It writes a warning only if that collection is not empty. The constructor and the type of `currentSortBy` stay as they are, so the view model's call needs no change.

Take a manager whose criteria contain a `SortBy` with `SORT_BY_DISTANCE`, followed by a `SortBy` with some other type. The present expression gives `SORT_BY_DISTANCE` and is silent. The new function also gives `SORT_BY_DISTANCE`, but the warning says that it is using `SORT_BY_DISTANCE` and names the other type as ignored. With no `SortBy` criterion at all, both versions give `SORT_BY_DISTANCE`, and the new one writes nothing, because the list of types is empty.

Repeated criteria need some care. Two `SortBy` entries of the same type are redundant but do not contradict each other, so comparing against the chosen type keeps them quiet. If an ignored type occurs several times, `distinct()` makes the message name it once. The message contains only sort types, which are enum values, so no user data reaches the log. The header comment also gains a sentence about the conflict, so that the documented seeding rule stays complete.

Tests should pin down four inputs: no sort criterion, one, two of the same type, and two of different types. Each should check the resulting `sortBy`, and only the last should expect a warning. `android.util.Log` is not implemented in plain JVM unit tests, so the conflict case needs Robolectric, a mocked `Log`, or default return values for the Android stubs. Whether the module already has one of these set up still has to be checked.

@@ -3,9 +3,13 @@
  * in the filter manager or distance when none exists. Distance is the default: it yields no
  * criterion, and resetDefault returns to it. The bindable sortBy property lets the layout read and
  * write the choice, and each write notifies the binding and calls onStateChanged.
+ *
+ * If the filter manager holds SortBy criteria of different types, the first one is still used, and
+ * a warning in the log names the types that are ignored.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.filter.items
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.databinding.Bindable
 import com.ixtatia.ris.enterprise.mymap.categorysearch.BR
@@ -29,9 +33,7 @@
     val isSortByStarRatingFeatureVisible: Boolean =
         featureVisibilityChecker.isFeatureVisible("ris-mystar-mmc-filtering-sort-by-rating")
 
-    private var currentSortBy: SortByTypes = filerManager.filterCriteria
-        .filterIsInstance<ChargingFilter.SortBy>()
-        .firstOrNull()?.sortByType ?: SortByTypes.SORT_BY_DISTANCE
+    private var currentSortBy: SortByTypes = readInitialSortBy(filerManager)
 
     @get:Bindable
     var sortBy: SortByTypes
@@ -67,4 +69,29 @@
     override fun getLayoutRes() = R.layout.item_filter_sort_by
 
     override fun getModelId() = BR.item
+
+    private companion object {
+        private const val TAG = "SortByItem"
+
+        // Returns the type of the first SortBy criterion, or distance when there is none. The item
+        // can hold only one sort order, so a conflict has to be reported here: afterwards the
+        // ignored types are no longer known.
+        private fun readInitialSortBy(filterManager: ChargingStationFilterManager): SortByTypes {
+            val sortByTypes = filterManager.filterCriteria
+                .filterIsInstance<ChargingFilter.SortBy>()
+                .map { it.sortByType }
+            val initialSortBy = sortByTypes.firstOrNull() ?: SortByTypes.SORT_BY_DISTANCE
+
+            // Repeating the same type is harmless, so only types that differ count as ignored.
+            val ignoredTypes = sortByTypes.filter { it != initialSortBy }.distinct()
+            if (ignoredTypes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Conflicting sort orders in the filter manager: using $initialSortBy, " +
+                        "ignoring ${ignoredTypes.joinToString()}"
+                )
+            }
+            return initialSortBy
+        }
+    }
 }
